Code that removes a favorite channel hands over the work and never hears back. It cannot tell whether the shorter list was saved, whether the channel was in the favorites at all, or which stored entries went and where they sat. A screen therefore cannot offer a correct undo or say that the removal failed. Let a caller optionally be told the outcome on the main thread: the dropped entries with their former positions once the list is saved, or a failure if it was not. Callers that do not ask for this must keep working exactly as today.

RemoveFavoriteTask is a Runnable that callers queue with LocalDataStore.postToWorker, so by the time the favorites change, the code that asked for the change has moved on. The class takes a context and a channel and offers nothing else. Its run method copies every entry whose ref differs from the channel's ref into newFavoriteList and saves that list. The entries that do match are simply not copied, and once run returns nothing remembers them.

That causes two gaps. The first is that the outcome is lost: a save with no match at all looks the same from outside as a save that drops something. The second is the error path. A JSONException ends in e.printStackTrace(), after which ApiClient.updateUserLibrary and PushUtils.postIfAllowed run just as they do after a good removal. A screen that has already taken the channel off its display has no cue to put it back.

An undo needs more than a yes or no. Stored entries are JSON objects that may hold more than the ref, so rebuilding one from the channel could lose data. Position matters too, because favorites are an ordered array. The loop has both facts in hand at the moment it skips an entry: item is the stored object and i is its index in the old list. I collect them there in a SparseArray keyed by that index, which keeps the positions in ascending order and copes with a channel stored more than once.

Take favorites with refs A, B, C, B and a channel with ref B. Today the saved list is A, C and the caller learns nothing. With the new lines the saved list is still A, C, and the listener receives two entries, the stored objects at keys 1 and 3. Putting them back in ascending key order restores the old list exactly. If the channel's ref is D, the same four entries are saved again as they are today, and the listener receives an empty SparseArray, which says plainly that nothing matched.

Now take a list whose first entry is an object with ref B and whose second is a bare string. The first pass records index 0, then getJSONObject throws on the second. Today that prints a trace and leaves the stored list alone. With the new lines the same happens, and the listener's onRemovalFailed is called. The entry already collected must not be reported, since it is still in storage. This is why the success report comes only after saveFavorites returns, and why a local saved flag guards the failure report. The flag also covers the reverse case: later work in the same try block could raise a JSONException after the save, and a caller must not hear success and then failure for one removal.

I considered a plain Runnable to run on completion, but it could not carry the entries or separate failure from success. A public result field on the task would be worse, since callers would have to guess when it is ready. An interface with two methods states both outcomes. It is passed through a second constructor, and the two-argument constructor delegates to it with null. Existing callers construct the task with a context and a channel, from both Java and Kotlin, so that signature has to stay, as do the public context and channel fields.

Delivery goes through a Handler on the main looper. The branch after the save uses runOnUiThread, but only when the context is a MainPage, and a caller may well pass some other context. The main looper works for any of them and spares each listener its own thread hop. The task does not touch the SparseArray after the success report is posted, so handing it over is safe. It still has to be checked that getFavorites returns a freshly parsed array and not a shared one, because the listener receives the stored objects themselves and not copies.

There are limits worth stating. The positions refer to the list as it was before the removal, so an undo that comes after other changes to the favorites has to clamp or reconsider them; the comment on the interface says so. An unchecked exception still escapes run and is not reported. The library update and the push call keep their place and run whether or not the removal succeeds, so a listener must not read success as meaning that the server has been updated.

Tests should pin down the duplicate case with keys 1 and 3, the no-match case with an empty result, and the malformed list that yields one failure call and no success call. They should let the main looper run before asserting, and check that the callback arrives on that thread. One more should build the task with two arguments, run it over a good list and a malformed one, and confirm that the saved favorites are as before and nothing is thrown for lack of a listener.

@@ -3,10 +3,15 @@
  * MainPage badge on the UI thread and posts a DeferredActionRunnable with code 12 to
  * EventTracker's handler. It also queues a -5 CategoryScoreUpdater for the channel's meta
  * categories, and finally calls ApiClient.updateUserLibrary and PushUtils.postIfAllowed.
+ * An optional RemovalListener is told on the main thread which entries were dropped, or that the
+ * shorter list could not be saved.
  */
 package app.settings;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 
 import app.draritra.vlive.ui.dialogs.DeferredActionRunnable;
 import app.core.ApiClient;
@@ -25,15 +30,36 @@
 
     public final Context context;
     public final TvList channel;
+    private final RemovalListener listener;
+
+    /** Hears the outcome of one removal. Exactly one method is called, on the main thread. */
+    public interface RemovalListener {
+        /**
+         * The shorter list has been saved. The keys of removed are the positions the entries had
+         * in the list before the removal, in ascending order. It is empty if nothing matched.
+         */
+        void onFavoriteRemoved(SparseArray<JSONObject> removed);
+
+        /** The stored favorites could not be read, so they were left as they were. */
+        void onRemovalFailed();
+    }
 
     public RemoveFavoriteTask(Context context, TvList channel) {
+        this(context, channel, null);
+    }
+
+    /** The listener may be null if the caller does not need the outcome. */
+    public RemoveFavoriteTask(Context context, TvList channel, RemovalListener listener) {
         this.context = context;
         this.channel = channel;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
         final Context context = this.context;
+        final SparseArray<JSONObject> removed = new SparseArray<>();
+        boolean saved = false;
         try {
             final JSONArray favorites = LocalDataStore.getFavorites(context);
             final JSONArray newFavoriteList = new JSONArray();
@@ -47,9 +73,13 @@
                 final String ref = item.optString("ref");
                 if (!channel.ref.equals(ref)) {
                     newFavoriteList.put(item);
+                } else {
+                    removed.put(i, item);
                 }
             }
             LocalDataStore.saveFavorites(context, newFavoriteList);
+            saved = true;
+            notifyListener(removed);
 
             if (context instanceof MainPage) {
                 MainPage mainPage = (MainPage) context;
@@ -78,6 +108,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An error after the save does not undo the removal, which was already reported.
+            if (!saved) {
+                notifyListener(null);
+            }
         }
 
         // These calls sit after the try block, so they still run when a JSON error stopped the
@@ -85,4 +119,21 @@
         ApiClient.updateUserLibrary(context);
         PushUtils.getInstance().postIfAllowed(context);
     }
+
+    // A null argument stands for a removal that was not saved.
+    private void notifyListener(final SparseArray<JSONObject> removed) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (removed != null) {
+                    listener.onFavoriteRemoved(removed);
+                } else {
+                    listener.onRemovalFailed();
+                }
+            }
+        });
+    }
 }
